The box that variant 2 draws around its content is always 56 by 56. Nothing a caller passes can change that size, so any place that needs the same boxed content at another size, such as a smaller icon slot or a wider, non-square area, has to build its own layout instead of reusing this callback. Callers should be able to give a width and height for that box when they create the callback. Existing construction must keep producing exactly the 56 by 56 box, and sizes that cannot describe a box should be rejected at construction.

Today variant 2 of the callback's invoke builds its box from `modifier` by calling `androidx.compose.foundation.layout.b.a(modifier, 56.0F, 56.0F)`. It then materializes that modifier and creates or reuses the node through the same reusable-node sequence the column variant uses. The two floats are literals, and neither constructor takes anything that could stand in for them. Both constructors store only `variant` and `content`. The size is therefore fixed for every instance, and the class comment says so: variant 2 "emits a 56 by 56 box around it".

That is the gap. Of the five behaviours, the boxed one is the only one with a baked-in geometric parameter. The column variant takes its shape from `ColumnPolicies.create` and the default variant has no shape at all. A box is only useful at the size its surroundings need. Anyone who wants a 48 by 48 slot, or a rectangle, cannot reuse this callback today, even though the measure policy, locals and key-hash handling would stay exactly the same.

I want the size to be carried on the instance, next to `variant` and `content`, and fixed when the callback is built. I will add two public final floats, `boxWidth` and `boxHeight`, and a public constant `DEFAULT_BOX_SIZE` of 56.0F. The two existing constructors will set both fields to that constant. A new four-argument constructor, `(ComposableContent content, int variant, float boxWidth, float boxHeight)`, will accept explicit sizes. In variant 2 the literals become `this.boxWidth` and `this.boxHeight`. Everything after that line stays untouched: the `BoxPolicies.create` call, the key hash, the locals, `materialize`, node creation, the setters, `content.invoke(composer, 0)` and `composer.end(true)`.

I am keeping width and height separate instead of taking a single square size. The modifier call already takes two independent floats, so exposing both costs nothing and covers rectangular slots. A single-size overload would also bring up an overload question. A three-argument `(ComposableContent, int, float)` constructor would sit next to the existing `(ComposableContent, int, int)` one. Java would still pick the int one for a literal such as `new ContentLambda(content, i, 0)`, but it would be easy for a reader to misread which one is meant. The four-argument shape avoids that entirely.

I also considered reading the size from the second invoke argument or from the composer at call time. That does not fit. The second argument is the changed-flags number, and variants 1, 2 and the default already use it to decide whether to skip. Mixing a size into it would break that meaning. A size that changes per call also belongs to whoever builds the content, not to this callback. Construction-time fields match how `variant` and `content` are already handled.

Compatibility is the main constraint. `ButtonDefaults` builds `new ContentLambda(content, i, 0)`, `DeferredContent` keeps a `ContentLambda` field, and `WrappedValueProvider` takes one as a parameter. All of them keep compiling. The three-argument constructor keeps its signature and its javadoc remains accurate: it still discards the middle int and yields the same state as the two-argument constructor, which now includes the same default box size. Neither existing constructor changes what `variant` or `content` hold.

For validation I will add a private static helper, `requireBoxSize`. It throws `IllegalArgumentException` with the message "<name> must be positive and finite, was <value>" when the size is not greater than zero or is infinite. It uses the negated form `!(size > 0.0F)` on purpose, because that also rejects NaN, which a plain `size <= 0.0F` test would let through. Only the new constructor calls the helper. The existing constructors use the constant, which is valid by definition, so they gain no new failure mode. Failing at construction is better than handing a zero, negative or NaN size to the layout modifier at composition time, where the failure would appear far from the code that chose the value.

The other variants ignore the new fields. Variants 0 and 3 still forward `content` to `ContentFrames.frame` and `ContentWrappers.wrap` with `ChangedFlags.update(439)` and `ChangedFlags.update(7)`. Variant 1 still builds the column, and the default still calls `content.invoke(composer, 0)`. A caller could therefore pass sizes together with variant 0 and nothing would use them. I will say so on the field and constructor javadoc instead of rejecting that combination. Coupling validation to the variant number would make the constructor depend on a numbering scheme that is otherwise only interpreted inside `invoke`.

There are two comments to correct. The class header claims a fixed 56 by 56 box. It should instead say that the box is 56 by 56 unless another size was given at construction, and note that only variant 2 reads the size. The inline comment in variant 2, "56 x 56 box holding the content", becomes a comment naming `boxWidth` by `boxHeight` with 56 by 56 as the default. The column comment in variant 1 and the skipping comments are unaffected.

Here are concrete examples. Under the current lines, `new ContentLambda(content, 2)` invoked with a fresh composer and a changed value whose low two bits are not 2 produces a box node whose modifier comes from `b.a(EmptyModifier.INSTANCE, 56.0F, 56.0F)`. Under the new lines the same call sets `boxWidth` and `boxHeight` to `DEFAULT_BOX_SIZE`, so `b.a` receives 56.0F and 56.0F again. The result is identical. `new ContentLambda(content, 2, 48.0F, 32.0F)` has no counterpart today. With the change it produces a box whose modifier comes from `b.a(EmptyModifier.INSTANCE, 48.0F, 32.0F)`. `new ContentLambda(content, 2, 0.0F, 56.0F)` throws `IllegalArgumentException` with the message "boxWidth must be positive and finite, was 0.0". A NaN height gives "boxHeight must be positive and finite, was NaN".

Edge cases are few. Validation runs after `super(2)`, which is harmless because `LambdaBase` only receives the arity. The fields are final and assigned on every constructor path, so the class still compiles with definite assignment. Fractional sizes such as 40.5F pass validation and go straight to the modifier, which already accepts floats. Recomposition is unaffected. The size is fixed per instance and does not enter the key hash or the remembered values, so an unchanged callback recomposes exactly as it does now.

A test should check that both existing constructors expose `boxWidth` and `boxHeight` equal to 56.0F. It should check that the four-argument constructor stores the values it is given. It should also check that zero, a negative value, NaN and both infinities are each rejected with the field name in the message, for both width and height. If a composition test harness is available, it should invoke variant 2 with a custom size and assert that the laid-out node measures at that size. A companion case should confirm that variants 0, 1, 3 and the default behave the same whether or not sizes were passed.

@@ -1,15 +1,23 @@
 /*
  * A two-argument composable callback whose behaviour is picked by variant: variants 0 and 3 hand
  * content to ContentFrames.frame and ContentWrappers.wrap with fixed changed flags, variant 1
- * emits a column layout node around content, variant 2 emits a 56 by 56 box around it, and any
- * other variant just calls content. The first argument is always the UiComposer; the second is a
- * changed-flags number that variants 1, 2 and the default read to decide whether to skip.
+ * emits a column layout node around content, variant 2 emits a box around it (56 by 56 unless
+ * another width and height are given at construction), and any other variant just calls content.
+ * The first argument is always the UiComposer; the second is a changed-flags number that
+ * variants 1, 2 and the default read to decide whether to skip. Only variant 2 reads the box size.
  */
 package unnamed;
 
 public final class ContentLambda extends LambdaBase implements Callback2 {
+    /** Box width and height used by variant 2 when no other size is given. */
+    public static final float DEFAULT_BOX_SIZE = 56.0F;
+
     public final int variant;
     public final ComposableContent content;
+    /** Width of the box emitted by variant 2; other variants ignore it. */
+    public final float boxWidth;
+    /** Height of the box emitted by variant 2; other variants ignore it. */
+    public final float boxHeight;
 
     /**
      * The middle int is not stored, so this constructor builds the same state as the two-argument
@@ -19,12 +27,28 @@
         super(2);
         this.variant = variant;
         this.content = content;
+        this.boxWidth = DEFAULT_BOX_SIZE;
+        this.boxHeight = DEFAULT_BOX_SIZE;
     }
 
     public ContentLambda(ComposableContent content, int variant) {
         super(2);
         this.variant = variant;
         this.content = content;
+        this.boxWidth = DEFAULT_BOX_SIZE;
+        this.boxHeight = DEFAULT_BOX_SIZE;
+    }
+
+    /**
+     * Builds a callback whose variant 2 box has the given width and height instead of the default
+     * 56 by 56. Both sizes must be positive and finite; other variants ignore them.
+     */
+    public ContentLambda(ComposableContent content, int variant, float boxWidth, float boxHeight) {
+        super(2);
+        this.variant = variant;
+        this.content = content;
+        this.boxWidth = requireBoxSize(boxWidth, "boxWidth");
+        this.boxHeight = requireBoxSize(boxHeight, "boxHeight");
     }
 
     @Override
@@ -88,8 +112,8 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // 56 x 56 box holding the content
-                    UiModifier sized = androidx.compose.foundation.layout.b.a(modifier, 56.0F, 56.0F);
+                    // boxWidth x boxHeight box (56 x 56 by default) holding the content
+                    UiModifier sized = androidx.compose.foundation.layout.b.a(modifier, this.boxWidth, this.boxHeight);
                     BoxPolicy measurePolicy = BoxPolicies.create(Alignments.boxAlignment, false);
                     int keyHash = ListUtils.currentKeyHash(composer);
                     LocalsMap locals = composer.currentLocals();
@@ -131,4 +155,12 @@
             }
         }
     }
+
+    private static float requireBoxSize(float size, String name) {
+        // The negated comparison also rejects NaN, which fails every ordering test
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+        }
+        return size;
+    }
 }
